An additional payment account row can only say whether it is switched on. When an account should stay in the list but cannot be used right now, the row has no way to say so or to carry the text that explains why, so it looks like any account the user simply left off.

Let a row optionally carry such an explanation and tell its users whether it can be chosen. A row that cannot be chosen must never count as selected. A changed explanation must count as changed content, and the row's printed text should reveal the state. Rows built as today must behave exactly as they do now.

The row holds a selected flag, a header, a description, an amount and four optional extras: subtitle, note, iconUri and tag. None of them expresses that an account belongs in the list but cannot be used at the moment. With the present constructor, a row for account 5 that must not be chosen and a row for account 5 that the user left off are built from the same values, so anything that receives the row has nothing to tell them apart by.

The existing optional texts are poor places to smuggle this in. Subtitle, note and tag are plain display strings, and the view holder already reads all three from the row. A convention such as "a note starting with a certain word means blocked" would be fragile and would break on translation. The state needs its own place on the row.

I considered a boolean plus a separate text. That allows combinations with no clear meaning: blocked with no explanation, or open with one. A single nullable string covers both needs, since its presence is the state and its content is the explanation. So I add unavailableReason, null for an ordinary row, and a small isSelectable method that compares it with null, so users of the row ask a question instead of repeating that rule. An empty string still counts as a reason; a caller with nothing to report passes null, and the field comment says so.

The next question is what to do when a caller passes both selected as true and a reason. Throwing would be harsh, because a builder of rows probably takes the checked state from one source and availability from another, and an account that was on a moment ago may become unusable. Storing both as given would leave a contradictory row, and the view holder passes item.selected straight into setChecked on its switch, so a blocked account would show as on. I therefore resolve it once in the constructor: the stored selected is true only when the argument is true and the reason is null. Every reader of the public field then gets a consistent value.

Compatibility matters here because UiHelpers builds these rows and other code reads the public fields. The nine-argument constructor keeps its signature and hands null to a new ten-argument one, so there is one place that assigns fields. With a null reason the selection expression reduces to the argument itself. The reason goes last in the parameter list, right after tag. Both are strings, so a mix-up would compile, but the order matches the shorter constructor and a caller moving over only appends a value.

Take account 5 with selected true. Today it can only be stored as selected true. Through the nine-argument constructor that is still the result, and isSelectable returns true. Through the longer constructor with the reason "Card expired", selected is stored as false, isSelectable returns false, and the text stays readable on the row.

Equality has to include the new field. The class comment states that equals compares every field, and that rows for one account can be the same item without being equal. If the reason were left out of equals, a row that was off and then becomes blocked would compare as equal to its predecessor, and a list relying on that would probably skip the redraw. I put the comparison at the end of the existing condition, using the same x_2.g call the other nullable fields go through.

The hash must follow equals, and the comment in hashCode promises the same field order, so the reason is folded in last. The usual pattern of multiplying and adding 0 for null would alter the hash of every ordinary row. Nothing should depend on that number, but keeping it costs one conditional. If the value after the tag is 100, a null reason returns 100 as today, while the reason "A", whose hash is 65, gives 100 * 31 + 65, which is 3165.

The printed text needs a small addition, because selected=false on a blocked row would otherwise look like an ordinary choice, especially when the caller passed true. I append selectable=false only for blocked rows: the example ends in accountId=5, selected=false, selectable=false), and an ordinary row prints what it prints now. The explanation itself stays out, in line with the rule that display texts are omitted, and the comment there is brought up to date.

Tests should pin down that the shorter constructor yields a null reason and keeps selected in both states, that a reason forces selected to false, and that two rows differing only in the reason are unequal while still being the same item. They should also check that equal rows with a reason share a hash. Showing the explanation and disabling the switch is work for the view holder, which has to start asking isSelectable; until then a blocked row simply appears switched off.

@@ -4,6 +4,10 @@
  * key, so isSameItem tells rows apart by accountId alone. equals compares every field, so two rows
  * for one account that differ only in selected are the same item but are not equal. stableId
  * returns the layout resource id, which every instance shares.
+ *
+ * A row may also carry a reason why its account cannot be used. Such a row stays in the list but is
+ * never selected, and isSelectable returns false for it. Gaining or losing the reason leaves it the
+ * same item with different content.
  */
 package app.flightinfo4;
 
@@ -32,15 +36,34 @@
    public final String note;
    public final Uri iconUri;
    public final String tag;
+   /**
+    * Text that explains why the account cannot be used, or null when it can. Any non-null value,
+    * even an empty one, makes the row unselectable.
+    */
+   public final String unavailableReason;
 
+   /**
+    * Creates a row for an account that can be switched on and off.
+    */
    public AdditionalAccount(long accountId, boolean selected, String paymentHeader, String paymentDescription, CurrencyAmount paymentOption, String subtitle, String note, Uri iconUri, String tag) {
+      this(accountId, selected, paymentHeader, paymentDescription, paymentOption, subtitle, note, iconUri, tag, null);
+   }
+
+   /**
+    * Creates a row that may be listed without being open to selection. unavailableReason explains
+    * why the account cannot be used, or is null when it can. A row with a reason is stored as not
+    * selected, whatever the selected argument says.
+    */
+   public AdditionalAccount(long accountId, boolean selected, String paymentHeader, String paymentDescription, CurrencyAmount paymentOption, String subtitle, String note, Uri iconUri, String tag, String unavailableReason) {
       x_2.u(paymentHeader, "paymentHeader");
       x_2.u(paymentDescription, "paymentDescription");
       // This is set here rather than passed in, so every row shares one key; key() and isSameItem
       // both read it.
       this.widgetsId = "additionalAccounts";
       this.accountId = accountId;
-      this.selected = selected;
+      // An account that cannot be used must not show as switched on, so the reason wins over the
+      // argument. Example: selected true with a reason is stored as false.
+      this.selected = selected && unavailableReason == null;
       this.paymentHeader = paymentHeader;
       this.paymentDescription = paymentDescription;
       this.paymentOption = paymentOption;
@@ -48,6 +71,15 @@
       this.note = note;
       this.iconUri = iconUri;
       this.tag = tag;
+      this.unavailableReason = unavailableReason;
+   }
+
+   /**
+    * Tells whether the user may switch this account on. False means unavailableReason holds the
+    * explanation and selected is false.
+    */
+   public final boolean isSelectable() {
+      return this.unavailableReason == null;
    }
 
    @Override
@@ -80,9 +112,11 @@
 
    @Override
    public final String toString() {
-      // Only the key, account id and selection flag appear in the text; the texts, amount, icon
-      // and tag are left out.
-      return "AdditionalAccount(widgetsId='" + this.widgetsId + "', accountId=" + this.accountId + ", selected=" + this.selected + ")";
+      // Only the key, account id and selection flag appear in the text, followed by
+      // selectable=false on a row that cannot be chosen; the texts, amount, icon and tag are left
+      // out.
+      String var1 = this.isSelectable() ? "" : ", selectable=false";
+      return "AdditionalAccount(widgetsId='" + this.widgetsId + "', accountId=" + this.accountId + ", selected=" + this.selected + var1 + ")";
    }
 
    @Override
@@ -103,7 +137,10 @@
       Uri var8 = this.iconUri;
       var7 = (var7 + (var8 == null ? 0 : var8.hashCode())) * 31;
       var10000 = this.tag;
-      return var7 + (var10000 != null ? var10000.hashCode() : 0);
+      var7 = var7 + (var10000 != null ? var10000.hashCode() : 0);
+      var10000 = this.unavailableReason;
+      // A null reason adds no step at all, so a selectable row hashes over the other fields only.
+      return var10000 == null ? var7 : var7 * 31 + var10000.hashCode();
    }
 
    @Override
@@ -111,7 +148,7 @@
       if (this != that) {
          if (that instanceof AdditionalAccount) {
             AdditionalAccount var2 = (AdditionalAccount)that;
-            if (x_2.g(this.widgetsId, var2.widgetsId) && this.accountId == var2.accountId && this.selected == var2.selected && x_2.g(this.paymentHeader, var2.paymentHeader) && x_2.g(this.paymentDescription, var2.paymentDescription) && x_2.g(this.paymentOption, var2.paymentOption) && x_2.g(this.subtitle, var2.subtitle) && x_2.g(this.note, var2.note) && x_2.g(this.iconUri, var2.iconUri) && x_2.g(this.tag, var2.tag)) {
+            if (x_2.g(this.widgetsId, var2.widgetsId) && this.accountId == var2.accountId && this.selected == var2.selected && x_2.g(this.paymentHeader, var2.paymentHeader) && x_2.g(this.paymentDescription, var2.paymentDescription) && x_2.g(this.paymentOption, var2.paymentOption) && x_2.g(this.subtitle, var2.subtitle) && x_2.g(this.note, var2.note) && x_2.g(this.iconUri, var2.iconUri) && x_2.g(this.tag, var2.tag) && x_2.g(this.unavailableReason, var2.unavailableReason)) {
                return true;
             }
          }
